The gift count popup lists its eleven preset rows twice: once as an if/else chain in onClick that maps each row id to its count, and again as eleven separate listener lines in onCreate. Adding, removing or reordering a preset means touching both places in step. It is easy to wire a row's listener but forget its count, or the reverse. The mapping from row to count should live in exactly one place that both the click handling and the listener setup read from. Every row must still send the same string it sends today, including the empty string for the plain row.

Today the popup keeps its knowledge of the option rows in two parallel forms. onClick is an eleven-branch else-if chain that compares v.getId() against R.id.ll, R.id.ll1, R.id.ll3 and so on up to R.id.ll1314. Each branch calls mCallback.onClick with a literal count. onCreate then repeats the same eleven ids, one findViewById(...).setOnClickListener(this) line each. The two lists agree at the moment, but nothing ties them together. A row wired in onCreate but missing from the chain would silently do nothing when tapped. A row in the chain but not wired would never be reached.

The underlying fact is a single table of row id paired with the count string it sends. I want that table written down once and read by both methods. The most direct form is two parallel static arrays, ROW_IDS and ROW_NUMS, with entries at the same index belonging together. They keep the order the rows are wired in today, so onCreate still calls findViewById in the same sequence: R.id.ll first, R.id.ll1314 last.

A switch on the id is tempting, but it would not remove the duplication. It would also probably not compile here, because R.id fields in a library module are usually not compile-time constants, and that is likely why the chain uses if/else in the first place. A Map<Integer, String> or an android.util.SparseArray would also work. However, a map does not naturally drive the ordered listener loop in onCreate, and it adds boxing or a new import for eleven entries. Parallel arrays are the smallest structure that serves both uses, and they read as a plain table.

In onClick I read v.getId() once and scan ROW_IDS. On the first match I send ROW_NUMS at that index and return. The return mirrors the else-if semantics, where only the first matching branch runs. Since the ids are distinct, at most one entry can match anyway. If no entry matches, the loop ends and nothing is sent. That is the same as the chain today, which has no final else. The lack of a null check on mCallback stays as it is. The field comment saying the callback must be set before any row is tapped is still accurate.

Two worked examples. Tapping the row whose id is R.id.ll520 runs down the chain today until the eighth else-if and sends "520". With the table, R.id.ll520 sits at index 8 of ROW_IDS, counting R.id.ll as index 0, and ROW_NUMS[8] is "520", so the same string goes out. Tapping the row R.id.ll matches the first branch today and sends the empty string. With the table it matches index 0, and ROW_NUMS[0] is that same empty string literal. Nothing about its value changes; it just moves into the table. A view with some other id produces no callback under either version.

onCreate becomes a for-each over ROW_IDS that calls findViewById(id).setOnClickListener(this). The existing comment about each row id having to exist in num_select_popup still holds: findViewById's result is still used without a null check. I reword it to point at the table, since that is now where the ids are listed. The transparent bubble colour line above it stays untouched.

A few comments need adjusting so they stay true. The onClick javadoc says "Ids with no matching branch are ignored", but there are no branches any more, so it should speak of ids not listed in ROW_IDS. The header comment describes onClick as mapping the tapped row to a fixed count string. That is still correct in spirit, but I make it say the mapping comes from one table shared with onCreate. The header's note that R.id.ll sends an empty string remains true. I also repeat that point on ROW_NUMS, where a maintainer editing the table will see it.

The main new risk is the two arrays drifting in length or order relative to each other. I lay them out one entry per line in the same sequence, so a mismatch is visible when reading them side by side. A mismatch in length would surface immediately: with ROW_NUMS too short, tapping one of the extra rows would throw an index error in onClick. That is loud rather than silent, which is an improvement over today's failure mode of a tap that does nothing.

Nothing public changes. The Callback interface, setCallback, getImplLayoutId and the constructor keep their signatures. GiftDialog constructs the popup with an activity context and passes a lambda to setCallback, and that keeps compiling and receiving the same strings. The arrays are private static, so no other class can start depending on them. The layout resource is untouched.

A test should pin the table itself. For each of the eleven ids, a click on a view carrying that id should deliver exactly the expected string to a recording callback: "" for R.id.ll, then "1", "3", "6", "10", "66", "99", "188", "520", "999" and "1314" for the rest. A click on a view with an unrelated id should deliver nothing. After onCreate, each of the eleven rows should have the popup as its click listener. Those checks cover both halves of what used to be duplicated.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup attached to an anchor view that offers preset gift counts. onCreate makes the popup
  * itself the click listener of every option row and makes the bubble background transparent;
- * onClick maps the tapped row to a fixed count string and passes it to the Callback given through
- * setCallback. The row R.id.ll sends an empty string instead of a number.
+ * onClick maps the tapped row to a fixed count string, using the same id table that onCreate wires,
+ * and passes it to the Callback given through setCallback. The row R.id.ll sends an empty string
+ * instead of a number.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift;
 
@@ -19,6 +20,41 @@
     }
 
     /**
+     * Option row ids, in the order their listeners are attached in onCreate.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll,
+            R.id.ll1,
+            R.id.ll3,
+            R.id.ll6,
+            R.id.ll10,
+            R.id.ll66,
+            R.id.ll99,
+            R.id.ll188,
+            R.id.ll520,
+            R.id.ll999,
+            R.id.ll1314
+    };
+
+    /**
+     * Count string sent for the row at the same index in ROW_IDS. The empty string for R.id.ll
+     * sets that row apart from the numeric presets.
+     */
+    private static final String[] ROW_NUMS = {
+            "",
+            "1",
+            "3",
+            "6",
+            "10",
+            "66",
+            "99",
+            "188",
+            "520",
+            "999",
+            "1314"
+    };
+
+    /**
      * Must be set before any row is tapped, because onClick calls it without a null check.
      */
     private Callback mCallback;
@@ -33,35 +69,17 @@
     }
 
     /**
-     * Ids with no matching branch are ignored; for example, tapping ll520 sends "520".
+     * Ids not listed in ROW_IDS are ignored; for example, tapping ll520 sends "520".
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll) {
-            // The empty string sets this row apart from the numeric presets.
-            mCallback.onClick("");
-        } else if (v.getId() == R.id.ll1) {
-            mCallback.onClick("1");
-        } else if (v.getId() == R.id.ll3) {
-            mCallback.onClick("3");
-        } else if (v.getId() == R.id.ll6) {
-            mCallback.onClick("6");
-        } else if (v.getId() == R.id.ll10) {
-            mCallback.onClick("10");
-        } else if (v.getId() == R.id.ll66) {
-            mCallback.onClick("66");
-        } else if (v.getId() == R.id.ll99) {
-            mCallback.onClick("99");
-        } else if (v.getId() == R.id.ll188) {
-            mCallback.onClick("188");
-        } else if (v.getId() == R.id.ll520) {
-            mCallback.onClick("520");
-        } else if (v.getId() == R.id.ll999) {
-            mCallback.onClick("999");
-        } else if (v.getId() == R.id.ll1314) {
-            mCallback.onClick("1314");
+        int id = v.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                mCallback.onClick(ROW_NUMS[i]);
+                return;
+            }
         }
-
     }
 
     @Override
@@ -69,19 +87,11 @@
         super.onCreate();
         // A transparent bubble colour leaves the layout's own background as the visible one.
         setBubbleBgColor(getContext().getResources().getColor(R.color.transparent));
-        // Each row id must exist in num_select_popup, since findViewById's result is used without
-        // a null check.
-        findViewById(R.id.ll).setOnClickListener(this);
-        findViewById(R.id.ll1).setOnClickListener(this);
-        findViewById(R.id.ll3).setOnClickListener(this);
-        findViewById(R.id.ll6).setOnClickListener(this);
-        findViewById(R.id.ll10).setOnClickListener(this);
-        findViewById(R.id.ll66).setOnClickListener(this);
-        findViewById(R.id.ll99).setOnClickListener(this);
-        findViewById(R.id.ll188).setOnClickListener(this);
-        findViewById(R.id.ll520).setOnClickListener(this);
-        findViewById(R.id.ll999).setOnClickListener(this);
-        findViewById(R.id.ll1314).setOnClickListener(this);
+        // Each id in ROW_IDS must exist in num_select_popup, since findViewById's result is used
+        // without a null check.
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
